The video grid shows each item's post_hits value exactly as it arrives, so a popular clip shows something like "2500000" under its thumbnail. Long digit runs are hard to read at a glance and can crowd the small count label in a grid cell. A missing count shows as the word "null". Screens using this adapter should be able to choose a short display instead, such as "1.2k" or "2.5M", and a missing count should read as "0". Screens that do not choose it must keep today's output, and the option should be switchable on a live list.

Today the count label is filled by appending `item.getPost_hits()` to an empty string and passing that straight to `helper.setText(R.id.videonum, ...)`. As the existing comment says, this gives a number as its full decimal text and a null as the text "null". Nothing shortens large values, so the label grows with the count. The title line right beside it has the same concatenation. That one is fine, though, because titles are meant to be read in full.

The adapter has one job here: turning a result item into a cell. Shortening the view count belongs in that job, not in the bean or the fragment. So the change stays inside the adapter. I also want existing callers to see nothing new. The one place that builds this adapter today uses the three-argument constructor, so that constructor must keep producing exactly the same text. I keep it and have it delegate to a new four-argument constructor with the option off. The new constructor does what the old body did, which is call `super(layoutResId, data)` and store the context, and it also stores the flag.

The option also needs to be switchable after construction, for example if a screen lets the user toggle between exact and short counts. A small setter stores the new value and calls `notifyDataSetChanged()` so the visible cells are rebound. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. If the value does not actually change, the setter returns early, so callers that set it defensively don't cause a full rebind.

For the formatting itself I first build the same raw string as today, `item.getPost_hits() + ""`. That keeps the code independent of whether the bean holds a String, an int or a boxed number: the concatenation turns each into text the same way it does now. In compact mode that text goes through a static helper. Outside compact mode it goes to the label unchanged, so the default path is byte-for-byte what it was.

The helper trims the text and tries `Long.parseLong`. If parsing fails, I don't want to invent a number. A value like "12.0", a server-formatted string, or something past the long range is shown as it came. The exception is the literal "null" that the concatenation produces for a missing value, which becomes "0" in compact mode. That is part of what the task asks for and is the more sensible reading for a counter. Values below 1000, including negatives, are printed back through `String.valueOf(hits)`, so "842" stays "842" and " 42" becomes "42".

From 1000 upwards I round to tenths of a thousand with `Math.round(hits / 100.0)`. A second small helper prints a tenths value with one decimal and drops a trailing ".0", so 1000 shows as "1k" rather than "1.0k". I chose this over a String.format pattern because format would need a locale. In some locales it would print a decimal comma, and it would never drop the ".0". Integer arithmetic on tenths avoids both problems.

The one edge I have to get right is the boundary between k and M. A naive split on `hits < 1000000` sends 999950 into the k branch, where it rounds to 10000 tenths and prints "1000k". To avoid that, the helper decides on the rounded value instead: if the tenths-of-a-thousand figure is below 10000 it prints k, otherwise it rounds again with `Math.round(hits / 100000.0)` and prints M. So 999949 becomes 9999 tenths, "999.9k", and 999950 becomes 10000 tenths, which falls through to M as round(9.9995) = 10 tenths, "1M". Beyond millions I stay with M. A video counter far past a billion is not worth another suffix, and it would just read as e.g. "1500M". That is still short.

Two concrete values show the difference. For post_hits 1234, the label reads "1234" today. With the option on it reads "1.2k", since round(12.34) = 12 tenths. With the option off it still reads "1234". For 2500000, today shows "2500000". In compact mode round(25000.0) = 25000 tenths, which is not below 10000, so it goes to the M branch, round(25.0) = 25 tenths, and the label reads "2.5M". A null count reads "null" today and keeps doing so by default, but shows "0" in compact mode.

The suffixes are lower-case "k" and upper-case "M". These are the common short forms, and they are plain ASCII, so they need no string resources. The label is a short numeric badge, not a sentence, so I keep them inline. The header comment of the class currently says the cell shows "its post_hits value". I extend it to mention the optional short form so the description stays true. I also extend the comment above the count so it explains which path the text takes. The membership handling, the lock overlay, the click routing and the thumbnail loading don't change. None of them depend on how the count is printed.

A unit test should pin down the static formatter directly. It should cover 0, 999, 1000 → "1k", 1049 → "1k", 1050 → "1.1k", 999949 → "999.9k", 999950 → "1M", 2500000 → "2.5M", a negative such as "-5", "null" → "0", and an unparseable "12.0" passed through unchanged. A second check should confirm that an adapter built with the three-argument constructor still shows the raw concatenated text. Switching the setter should rebind only when the value actually changes.

@@ -1,5 +1,7 @@
 /*
- * Binds a video result as a rounded thumbnail with its title and its post_hits value. A tap opens
+ * Binds a video result as a rounded thumbnail with its title and its post_hits value. The value is
+ * shown as its raw text by default; in compact mode it is shortened to forms such as "1.2k" or
+ * "2.5M", and a missing value shows as "0". A tap opens
  * VideoPlayActivity with the item id. For users whose stored is_member flag is "0", items after
  * adapter position 1 show a lock overlay and open the membership screen instead. Membership is
  * checked again at tap time, so the tap follows the current flag even if the overlay was drawn
@@ -32,11 +34,28 @@
 public class VideoAdapter extends BaseQuickAdapter<SearchResultBean.DataBeanX.DataBean, BaseViewHolder>
 {
     Context context;
+    // When true, post_hits is shown in short form ("1.2k", "2.5M"); otherwise as its raw text.
+    boolean compactHits;
 
     public VideoAdapter(Context context, int layoutResId, @Nullable List<SearchResultBean.DataBeanX.DataBean> data)
     {
+        this(context, layoutResId, data, false);
+    }
+
+    public VideoAdapter(Context context, int layoutResId, @Nullable List<SearchResultBean.DataBeanX.DataBean> data, boolean compactHits)
+    {
         super(layoutResId, data);
         this.context = context;
+        this.compactHits = compactHits;
+    }
+
+    public void setCompactHits(boolean compactHits)
+    {
+        if (this.compactHits == compactHits) {
+            return;
+        }
+        this.compactHits = compactHits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +71,9 @@
         ImageView image = helper.getView(R.id.image_video);
         helper.setText(R.id.texttitle, item.getTitle() + "");
         // Both values are appended to "", so a null comes out as the text "null" and a number as
-        // its decimal text.
-        helper.setText(R.id.videonum, item.getPost_hits() + "");
+        // its decimal text. In compact mode the hits text is then shortened by formatHits.
+        String hits = item.getPost_hits() + "";
+        helper.setText(R.id.videonum, compactHits ? formatHits(hits) : hits);
 
         helper.getView(R.id.rl_video).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +129,38 @@
             helper.getView(R.id.rl_suo).setVisibility(View.GONE);
         }
     }
+
+    // Shortens a hits text: below 1000 as is, then one decimal with "k", then with "M".
+    // A missing value ("null") becomes "0"; any other text that is not a whole number is kept.
+    static String formatHits(String raw)
+    {
+        String text = raw.trim();
+        if (text.equals("null")) {
+            return "0";
+        }
+        long hits;
+        try {
+            hits = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (hits < 1000) {
+            return String.valueOf(hits);
+        }
+        // Decide the unit on the rounded value, so 999950 reads "1M" and not "1000k".
+        long tenths = Math.round(hits / 100.0);
+        if (tenths < 10000) {
+            return formatTenths(tenths) + "k";
+        }
+        return formatTenths(Math.round(hits / 100000.0)) + "M";
+    }
+
+    // Prints a count of tenths with one decimal, dropping a trailing ".0".
+    private static String formatTenths(long tenths)
+    {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
